Stylesheet links cannot point at an absolute CDN location today. If a site or module base is a full URL, the theme's CSS base path joins it onto the context path or swaps it for the static prefix. The generated link is then wrong. A stylesheet URL that starts with two slashes (protocol-relative) is probably treated as relative: it loses its first slash and is joined to the local base. Absolute and protocol-relative locations, for the base and for the stylesheet itself, should be written exactly as given. Existing relative paths must resolve as they do now.

Two places decide where a stylesheet link points. `cssWriter` asks `PageUtil.domainIncluded(url)` whether the stylesheet URL carries its own domain. If it does, the URL is written untouched. If not, a leading slash is stripped and the rest is joined onto whatever `cssBasePath(cdn)` returns. `cssBasePath` picks the file server path first. Failing that, it treats any non-empty `cdn` as a path below the context path: it strips a leading context-path segment, then either joins it to the context path or, on a static server, to the static prefix. On a static server it may also drop the cdn entirely when local site content is off. With no cdn at all, it falls back to the static prefix or the context path.

Nothing in that chain considers a cdn that is already an absolute URL. Html5Tag passes the site base as the cdn. Suppose a site is configured with a scheme-and-host base ending in "/site", on a normal server without a file server. Today that value has length and does not start with the context path, so the result is `PageUtil.uriBuilder(ctxPath, cdn)`: the context path followed by the whole URL, which no browser resolves. On a static server with local site content off, the result is just the static prefix, and the configured CDN is silently ignored. Either way, an external stylesheet host cannot be expressed.

The stylesheet URL has a similar gap. A URL beginning with two slashes is a common way to reference a CDN asset without fixing the scheme. `domainIncluded` probably looks for a scheme and therefore probably does not recognise it; that still has to be checked. If it does not, the leading slash is removed, leaving a single-slash path with the host as its first segment. That path is joined to the local base, which is wrong in the same way.

I want one small private predicate, used by both methods, that answers "should this location be used as it is". It returns false for an empty value. It returns true for a value starting with "//". Otherwise it defers to `PageUtil.domainIncluded`. Putting the test in one place keeps `cssWriter` and `cssBasePath` agreeing on what counts as absolute. I also considered adding the check separately inside each cdn branch, but that would spread the same rule across the static-server and context-path branches and invite drift.

In `cssBasePath` the new check becomes a branch right after the file server test and before the existing cdn handling. An explicitly configured file server still wins, because it is a deployment-wide decision. An absolute cdn then beats the static prefix and the context path, because it is the more specific instruction. The value is returned unchanged; `cssWriter` then joins the stylesheet's relative path onto it through `PageUtil.uriBuilder`, as it already does for the other bases. The precedence comment and the javadoc of both methods need updating so they describe the new order and the accepted cdn forms.

For existing callers nothing moves. Take a cdn of "/" (what a default site base likely yields) and a URL "css/a.css" on a normal server. The predicate is false for "/", so the old branches run and produce `uriBuilder(ctxPath, "/")`. The link is built exactly as before. XThemeTag passes a theme name into `cssBasePath`; theme names are not absolute, so its results stay the same. Under the new lines, the absolute site base from the earlier example is returned as is, and "css/a.css" is appended to it.

Edge cases: a null or empty cdn still reaches the final fallback branch, because the predicate rejects it before calling `domainIncluded`. A null url in `cssWriter` failed on `startsWith` before and still does, so no caller sees a new failure mode. A relative url that happens to start with one slash is unaffected, since only a double slash triggers the new rule. The render path of the tag does not change; absolute theme paths were never prefix-stripped there anyway.

A test should pin down four cases. First, `cssBasePath` with a scheme-based cdn and with a double-slash cdn returns them unchanged when no file server is configured. Second, the file server path still wins when it is. Third, a "/"-style or context-prefixed cdn resolves exactly as today on both normal and static servers. Fourth, `cssWriter` emits a double-slash stylesheet URL verbatim, with and without a media value, while keeping the device directive and the closing `#end` balanced.

@@ -74,16 +74,17 @@
 	 * render html css link with media for give device.
 	 * 
 	 * @param writer head writer
-	 * @param cdn static resource cdn path
-	 * @param url theme relative path
+	 * @param cdn static resource cdn path, or an absolute cdn url used as it is
+	 * @param url theme relative path, or an absolute or protocol relative url written as it is
 	 * @param css media of the link
 	 * @param device device tag
 	 * @throws IOException
 	 */
 	public static void cssWriter(Writer writer, String cdn, String url, String css, String device) throws IOException {
 		String path = "";
-		boolean isDomain = PageUtil.domainIncluded(url);
-		// Relative URLs lose a leading slash and are joined to the base from cssBasePath.
+		boolean isDomain = absoluteLocation(url);
+		// Absolute and protocol relative URLs are written as they are. Relative URLs lose a
+		// leading slash and are joined to the base from cssBasePath.
 		if (!isDomain) {
 			// relative path
 			if (url.startsWith("/")) {
@@ -121,16 +122,20 @@
 	/**
 	 * calculate css base path
 	 * 
-	 * @param cdn
+	 * @param cdn module or site base relative to the context path, or an absolute cdn url
 	 * @return base path for styles.
 	 */
 	public static String cssBasePath(String cdn) {
-		// Precedence is the file server first, then a cdn value, then the static prefix or context
-		// path.
+		// Precedence is the file server first, then an absolute cdn url, then a cdn value, then
+		// the static prefix or context path.
 		String path = "";
 		if (ConfigureLoader.INSTANCE.fileserver()) {
 			// specific file server
 			path = ConfigureLoader.INSTANCE.fileserverPath();
+		}
+		else if (absoluteLocation(cdn)) {
+			// absolute or protocol relative cdn server, used as it is
+			path = cdn;
 		}
 		else if (StringUtils.hasLength(cdn)) {
 			// custom cdn server or module style
@@ -166,4 +171,22 @@
 		}
 		return path;
 	}
+
+	/**
+	 * check whether the given location must be used as it is, either because it
+	 * includes a domain or because it is protocol relative.
+	 * 
+	 * @param location css url or cdn base
+	 * @return true when the location is absolute.
+	 */
+	private static boolean absoluteLocation(String location) {
+		if (!StringUtils.hasLength(location)) {
+			return false;
+		}
+		// protocol relative location, starting with two slashes
+		if (location.startsWith("//")) {
+			return true;
+		}
+		return PageUtil.domainIncluded(location);
+	}
 }
